On the role selection screen, tapping parent or teacher stores that role's code under "LGCODE" at once, even when there is no network or the server rejects the login. The stored code can then disagree with the account that is really signed in. A slow reply also still logs the user in after they have left the screen, and two picks in a row can both take effect.

A picked role should count only once its login succeeds. Only the latest request sent should matter, and leaving the screen should abandon it. A successful login should otherwise work as it does today.

The trouble starts in onClick. Each role row calls login with its code and, on the next statement, writes the same code under "LGCODE". login only sends a request and returns, so that write happens before anyone knows the outcome. The existing comment even says that the code is set when nothing was sent at all.

Take the parent row with no network. Today login("5003") shows the network toast, and then "LGCODE" becomes "5003" anyway. Now take the teacher row with a reply whose code is anything other than "0000": the user sees the bean's error text and stays on the screen, yet "LGCODE" already holds "5002". In both cases "ebaby_login_bean" and "ebaby_login_state" are untouched, because they are written only in the success branch. The three values describe one login, but one of them moves on its own.

The second weakness is in the reply path. A single handler field serves every request, and it does not know which pick a message answers. It also never asks whether the screen is still wanted. If the user picks parent and then goes back while the request is running, a later "0000" reply still stores the bean, sets the login flag and opens MainActivity. The user has walked away from the choice, and the app carries it out regardless.

Two picks in a row have the same root. If parent is sent and teacher is sent before the first reply arrives, both replies go through the same success branch. Each one stores its bean and opens MainActivity, so the last reply to arrive decides the stored bean, while the last tap decides "LGCODE". With the replies arriving teacher first and parent second, the bean is the parent one and the code is "5002". The progress dialog probably blocks most second taps, but I don't want correctness to rest on that.

The smallest remedy would be to move the "LGCODE" write into the success branch, but there the chosen code is not at hand. I could read getUsertypecode() from the returned bean, which the alias already uses. It is probably the same value, but today's "LGCODE" is the code that was asked for, and I would rather keep that meaning than rely on the server echoing it. A field holding the last tapped code would be wrong as well, since an older reply would pick up a newer tap's code.

So I tie the code to the request. Each login gets its own LoginReply, a Handler.Callback that holds the code it was sent with, wrapped in a fresh Handler for UserLogin. UserLogin already accepts a Handler, so nothing changes for it. The activity remembers only the newest of these in awaitedReply, and a reply that is not the awaited one does nothing at all, not even close the dialog, since the dialog on screen belongs to the newer request.

I considered the opposite rule, ignoring taps while a request is running. That needs a guarantee that every request ends in a message, otherwise the screen goes dead after one lost reply. Letting the newest request win has no such trap: the user can always pick again. It also matches what a second tap means, namely that the first choice was not the one wanted.

The dialog needs care under that rule. Today each message dismisses once, so two requests give two dismissals. With older replies ignored, the first dialog would lose its dismissal. login therefore calls dismissupdialog itself when a reply is still awaited, before it shows the dialog for the new request. The base class's dialog methods probably tolerate a dismissal with nothing showing, because the user may already have closed the dialog when a message arrives today.

For leaving the screen, isFinishing() is the right question. It is true after the back image calls finish() and after the system back key, provided the base class does not change what that key does. I keep dismissupdialog ahead of that check, so the dialog is still closed as it is now. I deliberately do not check for a destroyed activity: if the system recreates the screen during a request, the old instance is not finishing, and its reply goes on logging the user in as it does today.

The success work moves into completeLogin, which takes the code and the returned bean. Having everything that makes a role take effect in one method is what keeps "LGCODE" from drifting away from the bean again. I write "LGCODE" first there, ahead of registerJPush and the alias call. Today the code is already stored by the time those run, and if any push helper reads it, it should find the same value. MainActivity likewise starts with the code in place.

With the new code, the offline parent tap shows the toast and "LGCODE" keeps whatever it held. A teacher pick rejected with some code other than "0000" shows the error and stores nothing. A parent pick answered with "0000" stores "5003", registers push, stores the bean with role "1" and the true flag, and opens MainActivity. For a bean with usertypecode "5003" and parentcode "P1" the alias is still "test_eb_push_5003usertypecode_P1rolecode".

One case I leave alone on purpose. If a request is running and the network drops before a second tap, the second pick is never sent, so the first request stays awaited and may still log the user in. Cancelling it would leave the user with neither role, and the toast already says that the second attempt failed. The comment in login states this, so it reads as a decision rather than an oversight.

One thing still has to be checked elsewhere: whether anything reads "LGCODE" while the login request is being built or sent. It is written after login returns today, so such a reader could not count on the new value anyway, but a quick search is worthwhile. LoginActivity and RegisterActivity open this screen by an ordinary Intent, and that stays valid.

Tests should pin the stored values against the outcome: offline, a 102 message and a rejected 104 each leave "LGCODE" as it was, and a "0000" reply sets it to the requested code. Two further cases matter: with parent then teacher sent, the parent reply changes nothing in either arrival order and MainActivity opens once; and after finish(), a "0000" reply closes the dialog but stores and opens nothing.

@@ -2,8 +2,9 @@
  * Lets a user whose account has more than one role pick parent or teacher and log in again under
  * that role. onCreate reads the LoginBean passed as the "data" extra, binds the three views and
  * routes their clicks to onClick. A role click sends a login request through HtttpVisit with that
- * role's user type code and saves the code under "LGCODE". The reply reaches handler, which on
- * success registers push alias and tags, stores the returned bean and login flag in PerfHelper,
+ * role's user type code. The reply reaches that request's own LoginReply; if it is still awaited
+ * and the screen is open, a success goes to completeLogin, which saves the code under "LGCODE",
+ * registers push alias and tags, stores the returned bean and login flag in PerfHelper,
  * and opens MainActivity.
  */
 package com.renbevan.onebaby.activity.login;
@@ -58,6 +59,13 @@
      * activity expects that extra on launch; without it the log call in onCreate throws on null.
      */
     private LoginBean loginBean ;
+
+    /**
+     * The reply of the newest login request sent, or null when none is awaited. Replies to older
+     * requests are ignored, so only the latest request can log in.
+     */
+    private LoginReply awaitedReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +99,8 @@
 
     @Override
     public void onClick(View view) {
-        // The back image finishes with the exit transition; each role row passes its user type
-        // code to login and then stores the same code under "LGCODE".
+        // The back image finishes with the exit transition, which also abandons a running login;
+        // each role row only passes its user type code to login, nothing is stored here.
         switch (view.getId()) {
             case R.id.circle_right_layout://返回
                 finish();
@@ -100,13 +108,9 @@
                 break;
             case R.id.role_parent_layout://家长
                 login("5003");
-                // "LGCODE" is written whether or not login sends anything, so it is also set when
-                // the no-network toast is shown.
-                PerfHelper.setInfo("LGCODE", "5003");
                 break;
             case R.id.role_teacher_layout://老师
                 login("5002");
-                PerfHelper.setInfo("LGCODE", "5002");
                 break;
         }
     }
@@ -114,6 +118,7 @@
     /**
      * msg carries fixed module and paging fields with an empty userid; del1 carries the chosen
      * user type code, the mobile and already-hashed passwd taken from loginBean, and role "1".
+     * A request that is sent takes over from one still waiting for its reply.
      */
     private void login(String code) {
         HtttpVisit vist = new HtttpVisit(this, true, "301001", "");
@@ -130,11 +135,16 @@
         del1.put("loginname", loginBean.getMobile());
         del1.put("passwd", loginBean.getPasswd());
         del1.put("role", "1");
-        // With no network only a toast appears and handler gets no message, so no progress dialog
-        // is left open.
+        // With no network only a toast appears: nothing is stored, no progress dialog is opened,
+        // and a request that is already running stays the awaited one.
         if (Util.isNetworkAvailable(this)) {
+            if (awaitedReply != null) {
+                // The older reply will be ignored, so its dialog has to be closed here.
+                dismissupdialog();
+            }
+            awaitedReply = new LoginReply(code);
             showupdialog();
-            vist.UserLogin(msg, del1, handler);
+            vist.UserLogin(msg, del1, new Handler(awaitedReply));
         } else {
             toast.ToastShow(LoginChoseRoleActivity.this, null, "网络链接错误，请稍后再试");
         }
@@ -143,63 +153,42 @@
     /*
     * 登陆返回
     * */
-    private Handler handler = new Handler(new Handler.Callback() {
-        // Every message first dismisses the dialog shown in login; 102 shows a network error and
-        // 104 carries an HttpResultBean. Returning false lets Handler fall through to its own
+    private class LoginReply implements Handler.Callback {
+        // The user type code this request was sent with.
+        private final String code;
+
+        LoginReply(String code) {
+            this.code = code;
+        }
+
+        // An awaited message first dismisses the dialog shown in login; 102 shows a network error
+        // and 104 carries an HttpResultBean. Returning false lets Handler fall through to its own
         // handleMessage as well.
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer request has taken over, and the dialog on screen belongs to that one.
+            if (this != awaitedReply) {
+                return false;
+            }
             dismissupdialog();
+            // The user has left this screen, so the picked role must not take effect any more.
+            if (isFinishing()) {
+                return false;
+            }
             switch (msg.what) {
                 case 102://网络链接错误
+                    awaitedReply = null;
                     toast.ToastShow(mContext, null, "网络链接错误，请稍后再试");
                     break;
                 case 104:
+                    awaitedReply = null;
                     // 用户登陆
                     HttpResultBean bean2 = (HttpResultBean) msg.obj;
                     // Only the literal "0000" counts as success; any other code shows the bean's
                     // error text and stays on this screen.
                     if ("0000".equals(bean2.code)) {
-
-                        //注册极光
-                        JPushHelperUtil.registerJPush();
-
                         // 请求成功
-                        LoginBean lgBean = (LoginBean) bean2.obj;
-                        if (HttpDate.TAG) {
-                            Log.e("----登录成功--", "-->" + lgBean.toString());
-                        }
-                        Set<String> tage = new HashSet<>();
-                        String alias ;
-                        // The alias uses parentcode when it is non-null and non-empty, otherwise
-                        // homeinstcode. Example: usertypecode "5003" and parentcode "P1" give
-                        // "test_eb_push_5003usertypecode_P1rolecode".
-                        if(lgBean.getParentcode() != null && !lgBean.getParentcode().equals("")) {
-                            alias = "test_eb_push_" + lgBean.getUsertypecode() + "usertypecode_" + lgBean.getParentcode() + "rolecode";
-                        } else {
-                            alias = "test_eb_push_" + lgBean.getUsertypecode() + "usertypecode_" + lgBean.getHomeinstcode() + "rolecode";
-                        }
-                        tage.add("test_eb_push_" + "卫计委代码");
-                        // The callback only logs JPush's result code, so a failed alias or tag
-                        // registration does not stop the login.
-                        JPushInterface.setAliasAndTags(getApplicationContext(), alias, tage, new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int i, String s, Set<String> set) {
-                                Log.e("gotResult",""+i);
-                            }
-                        });
-                        // Role is set before saving so the stored bean carries "1"; the bean and
-                        // the true state flag are written under the "ebaby_login_bean" and
-                        // "ebaby_login_state" keys.
-                        lgBean.setRole("1");
-                        PerfHelper.setInfo("ebaby_login_bean", lgBean);
-                        PerfHelper.setInfo("ebaby_login_state", true);
-                            Intent intent = new Intent(LoginChoseRoleActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            // This screen is finished before the enter transition runs, so back
-                            // from MainActivity does not return here.
-                            finish();
-                            Util.activity_In(LoginChoseRoleActivity.this);
+                        completeLogin(code, (LoginBean) bean2.obj);
                     } else {
                         toast.ToastShow(mContext, null, bean2.error);
                     }
@@ -207,5 +196,50 @@
             }
             return false;
         }
-    });
+    }
+
+    /**
+     * Makes the picked role take effect. code is the user type code the accepted request was sent
+     * with; it is stored first, so push registration and MainActivity both find it in place.
+     */
+    private void completeLogin(String code, LoginBean lgBean) {
+        PerfHelper.setInfo("LGCODE", code);
+
+        //注册极光
+        JPushHelperUtil.registerJPush();
+
+        if (HttpDate.TAG) {
+            Log.e("----登录成功--", "-->" + lgBean.toString());
+        }
+        Set<String> tage = new HashSet<>();
+        String alias ;
+        // The alias uses parentcode when it is non-null and non-empty, otherwise homeinstcode.
+        // Example: usertypecode "5003" and parentcode "P1" give
+        // "test_eb_push_5003usertypecode_P1rolecode".
+        if(lgBean.getParentcode() != null && !lgBean.getParentcode().equals("")) {
+            alias = "test_eb_push_" + lgBean.getUsertypecode() + "usertypecode_" + lgBean.getParentcode() + "rolecode";
+        } else {
+            alias = "test_eb_push_" + lgBean.getUsertypecode() + "usertypecode_" + lgBean.getHomeinstcode() + "rolecode";
+        }
+        tage.add("test_eb_push_" + "卫计委代码");
+        // The callback only logs JPush's result code, so a failed alias or tag registration does
+        // not stop the login.
+        JPushInterface.setAliasAndTags(getApplicationContext(), alias, tage, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
+                Log.e("gotResult",""+i);
+            }
+        });
+        // Role is set before saving so the stored bean carries "1"; the bean and the true state
+        // flag are written under the "ebaby_login_bean" and "ebaby_login_state" keys.
+        lgBean.setRole("1");
+        PerfHelper.setInfo("ebaby_login_bean", lgBean);
+        PerfHelper.setInfo("ebaby_login_state", true);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // This screen is finished before the enter transition runs, so back from MainActivity
+        // does not return here.
+        finish();
+        Util.activity_In(this);
+    }
 }
